The social media icon strip over-reports how often account links are shown. A display event goes out every time an icon is bound. That happens again when the user scrolls it back into view, when the list is refreshed, and when RecyclerView binds items ahead of time that the user never sees. The display numbers therefore reflect scrolling and layout work rather than what people actually saw, and they cannot be fairly compared with the click events. Each account type should be reported as displayed once per adapter, and only when its icon is really on screen. Click logging and link opening should behave as they do today.

Today onBindViewHolder ends its image loading and then calls SocialMediaEvents.INSTANCE.logSocialMediaLinkDisplayed with the account type's string. The comment next to the call already admits that this runs on every bind, so scrolling back or rebinding logs the display again. Binding is a recycling detail, not a user-facing moment. A holder gets rebound when it scrolls out and back in, when the caller notifies a data change, and when the layout manager prefetches an item that is close to the viewport but not yet visible. Each of these produces another "displayed" event.

Take a list with two accounts whose types print as INSTAGRAM and TWITTER. The user scrolls the strip until the INSTAGRAM icon leaves the screen and then scrolls back. Under the present lines the INSTAGRAM holder is rebound and a second INSTAGRAM display event is logged, so the totals are INSTAGRAM twice and TWITTER once. Under the new lines the totals are one each. Now suppose a third account sits just past the edge, gets prefetched and bound, and the user never scrolls to it. Today its display is logged anyway. After the change nothing is logged for it until its view is actually attached.

The cure has two parts: log on attach instead of on bind, and log each type only once. RecyclerView.Adapter already offers onViewAttachedToWindow, which fires when the holder's view enters the window. That is the closest signal the adapter has to "the user can see this". Prefetched holders are bound but not attached, so moving the log there removes them without extra logic. Attachment still repeats every time an item scrolls back in, though, so attachment alone is not enough. I keep a Set of type strings that have already been logged. Set.add returns false for a repeat, which makes the once-only check a single call inside one small private helper.

Inside onViewAttachedToWindow the adapter needs to know which account the holder shows. Looking the account up again through the holder's adapter position is possible. But the position can be stale or NO_POSITION while the data is changing, and then the wrong account would be logged or an index could fail. It is simpler and safer to let SocialMediaIconViewHolder remember the account it was last bound to. onBindViewHolder sets it, and onViewRecycled clears it so a pooled holder never reports an old account. The field is package-private and is only added to the public holder class, so nothing that constructs or uses the holder breaks.

One case needs attention. A holder that is already attached can be rebound in place when the caller changes what the list holds and notifies the adapter. The list is kept by reference, so that is a real way the contents change. In that case no new attach callback fires, and a newly introduced account type would go unlogged until it scrolled out and back. So onBindViewHolder also calls the helper when itemView.isAttachedToWindow() is already true. For a fresh bind during normal scrolling the view is not yet attached, the check is false, and the attach callback does the logging. Either way the Set keeps the count at one. View.isAttachedToWindow needs API 19, which the app's minimum SDK probably meets already.

Keying by the type string, and not by the account object, follows from what the event carries. logSocialMediaLinkDisplayed only receives account.getType().toString(). Two accounts of the same type would produce identical events anyway, so treating them as one display keeps the numbers consistent with what the event can express. It also avoids relying on SocialMediaAccount's equality, which I would otherwise have to check.

The once-only scope is the adapter instance. A caller that builds a new adapter, as the social media UI does when it sets itself up, starts with an empty Set and logs afresh. That matches the idea of one display per time the strip is shown. I am not adding a public reset method. No caller needs one, and the task is about accurate counting, not about new controls.

Nothing else changes. The Glide loading, the 12sdp sizing in getImageView, the click listener that logs the click and then starts the view intent with FLAG_ACTIVITY_NEW_TASK, and onCreateViewHolder all stay as they are. Click events are still logged on every tap, which is correct because each tap is a separate action. The constructor keeps its signature, so the existing construction with a context and the account list compiles unchanged.

Two comments become false and need fixing. The class header says onBindViewHolder logs a display event, so it must now describe the once-per-type logging on screen. The "Runs on every bind" comment is removed along with the call it describes. In its place goes a short note explaining why binding records the account but does not log, except when the view is already attached.

A test should pin down four things. First, binding and attaching the same account twice, with a detach and reattach in between, produces exactly one display event. Second, binding without attaching produces none. Third, rebinding an already attached holder to an account of a new type produces one event for that type. Fourth, after onViewRecycled the holder's remembered account is null, so attaching it before a new bind logs nothing. A check that clicks still log on every tap guards against collateral change.

The pieces touched are the header comment, the java.util imports for HashSet and Set, the new field beside twelveSdp, the tail of onBindViewHolder, the new attach, recycle and helper methods just before onCreateViewHolder, and the holder's remembered-account field.

@@ -2,8 +2,9 @@
  * Shows each social media account as an icon in a RecyclerView and opens the account's URL in an
  * outside app when the icon is tapped. The list passed in is kept by reference, so the item count
  * and binding follow whatever it holds. onCreateViewHolder builds a bare image view sized from the
- * 12sdp dimension. onBindViewHolder loads the account's drawable with Glide, logs a display event
- * and attaches a click handler that logs the click and launches a view intent.
+ * 12sdp dimension. onBindViewHolder loads the account's drawable with Glide and attaches a click
+ * handler that logs the click and launches a view intent. A display event is logged once per
+ * account type for the life of the adapter, the first time an icon of that type is on screen.
  */
 package com.quadarix.bobbleapplite.adapters;
 
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SocialMediaIconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * sides and, times 2.5, the icon height.
      */
     private final int twelveSdp;
+    /**
+     * Type names of accounts whose display has already been logged, so each type is reported once
+     * no matter how often its icon is rebound or scrolled back into view.
+     */
+    private final Set<String> loggedDisplayTypes = new HashSet<>();
 
     public SocialMediaIconsAdapter(Context context, List<SocialMediaAccount> accountList) {
         this.context = context;
@@ -71,8 +79,15 @@
             }
         }
 
-        // Runs on every bind, so scrolling back or rebinding logs the display again.
-        SocialMediaEvents.INSTANCE.logSocialMediaLinkDisplayed(account.getType().toString());
+        // The display is logged when the view is attached, not on bind, because RecyclerView may
+        // bind items ahead of time for prefetching. A holder rebound while already attached gets
+        // no new attach callback, so that case is logged here.
+        if (holder instanceof SocialMediaIconViewHolder) {
+            ((SocialMediaIconViewHolder) holder).boundAccount = account;
+        }
+        if (holder.itemView.isAttachedToWindow()) {
+            logDisplayOnce(account);
+        }
 
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.getUrl()));
@@ -86,12 +101,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SocialMediaIconViewHolder) {
+            logDisplayOnce(((SocialMediaIconViewHolder) holder).boundAccount);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not report the account it showed before its next bind.
+        if (holder instanceof SocialMediaIconViewHolder) {
+            ((SocialMediaIconViewHolder) holder).boundAccount = null;
+        }
+    }
+
+    private void logDisplayOnce(SocialMediaAccount account) {
+        if (account == null) {
+            return;
+        }
+        String type = account.getType().toString();
+        // Set.add returns false when this type has already been logged.
+        if (this.loggedDisplayTypes.add(type)) {
+            SocialMediaEvents.INSTANCE.logSocialMediaLinkDisplayed(type);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every item has the same kind of view.
         return new SocialMediaIconViewHolder(getImageView());
     }
 
     public static final class SocialMediaIconViewHolder extends RecyclerView.ViewHolder {
+        /** The account last bound to this holder, or null once the holder is recycled. */
+        SocialMediaAccount boundAccount;
+
         public SocialMediaIconViewHolder(AppCompatImageView itemView) {
             super(itemView);
         }
